When a stock count opens in audit-only or already-audited mode, only the save area is hidden and the remark is locked. The date, staff, branch and project fields still react to taps. All header fields should be locked so the screen is truly read-only.

Today onCreate reads the `justAudit` and `isHasAudit` extras. If either is true, it hides `mLayout` and calls `setFocusableInTouchMode(false)` on `etRemark`. Nothing else changes. `tvDate`, `tvStaff`, `tvBranch` and `tvProject` stay enabled. This activity fills the `staff`, `branch` and `project` fields from the loaded `PodoDetail`. That suggests these labels probably open pickers wired up in the edit base class. In read-only mode a user can probably still tap them, change the staff, branch or project, and see the labels change on a document they are not allowed to edit. With nothing to save, that is confusing at best.

I want to gather everything that makes up read-only mode into one method in this class and call it from the existing check in onCreate. Keeping the two current steps and the new ones together means there is only one place to update if another header field is added. I use `setEnabled(false)` on the four TextViews and not `setClickable(false)`. A disabled view does not fire its click listener even if a listener is attached later, for example by a binding library after setContent. Clearing clickability could be undone when a listener is set. Disabling can also pick up the disabled text colour from the theme, which suits a locked field. I leave the remark handling as it is so its current behaviour stays the same.

Take one example: opening with `justAudit=true, isHasAudit=false`. Today the save area is gone, the remark is locked, and `tvStaff` still responds to taps. With the change, `tvStaff.isEnabled()` is false and taps do nothing. Opening with both flags false leaves every view enabled and the save area visible, exactly as now. The method is only called inside the same `mJustAudit || isHasAudit` condition.

loadData only sets text on these views and never re-enables them, so the locked state survives the response arriving. A test should start the activity with each flag set in turn and check that the four TextViews report not enabled and `mLayout` is GONE. With neither flag, it should check that they are all enabled.

@@ -73,11 +73,9 @@
         setContent(R.layout.activity_stock_taking_edit);
         mJustAudit = getIntent().getBooleanExtra("justAudit", false);
         isHasAudit = getIntent().getBooleanExtra("isHasAudit", false);
-        // Either flag puts the screen in read-only mode: the save area disappears and the remark
-        // stops taking focus by touch.
+        // Either flag puts the screen in read-only mode.
         if (mJustAudit || isHasAudit) {
-            mLayout.setVisibility(View.GONE);
-            etRemark.setFocusableInTouchMode(false);
+            applyReadOnlyMode();
         }
         // The list starts empty so the adapter has valid data while the request is still running.
         podoItemList = new ArrayList<>();
@@ -135,6 +133,19 @@
         });
     }
 
+    /**
+     * Read-only mode: the save area disappears, the remark stops taking focus by touch and the
+     * date, staff, branch and project fields are disabled so they no longer react to taps.
+     */
+    void applyReadOnlyMode() {
+        mLayout.setVisibility(View.GONE);
+        etRemark.setFocusableInTouchMode(false);
+        tvDate.setEnabled(false);
+        tvStaff.setEnabled(false);
+        tvBranch.setEnabled(false);
+        tvProject.setEnabled(false);
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
